Deleting or giving up a flat on the My Flats screen does not handle failure well. When the last flat is deleted, the screen closes before the server answers, so a refusal has no screen to appear on. If the request itself fails, nothing is said for any flat. When a refresh leaves no flats, the user sees a blank area, not the "add a flat" help.

Keep the screen open until the delete is accepted, report failed requests for both actions, and always match the help or list view to the current flats. Onboarding destinations must stay as they are.

The most serious gap is in the delete button's handler. It dismisses the dialog, calls finish() when closeOnSuccess is true, and only then calls removeFlat, which sends the request. The flag's name promises a close on success, but the screen closes as soon as the button is tapped. The flats adapter passes true exactly when its list holds one flat, so this is what happens to anyone deleting their last flat.

Take that last flat and a reply whose sts is 0. Under the present lines the activity is already finishing when the reply arrives, and showErrorMessage is given that finishing activity. The user has been dropped back to the previous screen, may never see the message, and can easily believe the flat is gone. With the early finish() taken out, the same reply finds the list still open with its one flat on it, the message has a live screen to appear on, and the user can try again.

The success path does not need the early close. It shows the server's message and starts OnBoardingActivity with NEW_TASK and CLEAR_TASK, and those flags together drop every existing activity, this one included. So the screen still goes away when the delete is accepted, only at the right moment. I considered moving finish() into the success branch, but beside CLEAR_TASK it would be redundant.

The second gap is onError, which is empty in both removeFlat and revokeOwnership. A timeout therefore ends with the wait dialog presumably closing and the list looking as it did before, with no hint that the flat is still there. Both listeners should report it through showErrorMessage, which the sts branch already uses for refusals. VolleyError carries no text I would want to show a resident, so a fixed sentence asking them to try again is enough.

That new message needs one precaution. If the user presses Back while the request is running, the error arrives for an activity that is finishing or destroyed. showErrorMessage may well open a window, and doing that on a dead activity is unsafe, so the failure message is skipped in that case. I leave the existing refusal message unguarded, because its behaviour for someone who has left is not part of this work.

The third gap is the toggle between the help layout and the RecyclerView. It is worked out in setupFlatsList and again in onActivityResult, but the refreshes after a delete or a revoke only call adapter.updateList. Suppose a user with one flat revokes it and the refreshed cache holds an empty list. Today updateList receives zero flats, the size check for 1 does not match, and the help layout keeps the GONE it got when there was a flat, so the page is blank. When every replacement of the list also recomputes the toggle, size 0 makes the help layout VISIBLE and the list GONE.

The cause is that four places each repeat part of one job: onCreate, onActivityResult and the two refresh callbacks all load "user_data", test it for null and put the flats into the field in slightly different ways. Adding two visibility lines to each callback would cure the symptom, but the next change could miss one of them again. I prefer one method that reads the cached flats, one that shows a list, and one that refreshes after an accepted request.

There is also an ownership hazard in how the field is replaced. After a refresh, apartments points at the list inside the cached wrapper, and the next refresh calls clear() on that same object after loading the wrapper again. If LocalDataCache returns the object it already holds, this empties the list about to be shown. Whether it does still has to be checked, but the screen should not depend on the answer. Reading the cache into a new ArrayList each time means clear() only ever touches a list this screen owns.

I keep the clear() call and the handover through updateList. The adapter was built on the old list object, and I do not want to rely on how updateList treats what it held before. Clearing the old list and then passing a different one is the sequence the delete path already uses. With [A, B, C] on screen and [A, C] in the cache, the old object is emptied, the copy [A, C] becomes the field, and the adapter receives it.

onActivityResult can use the same route in place of building a second FlatsAdapter and setting it on the RecyclerView. Result code 100 still triggers it, and the log of the flat count stays. Keeping the adapter probably means the list holds its scroll position after a flat is added, where a new adapter would tend to start from the top. The explicit invalidate() is then unnecessary, since the delete path already relies on updateList to redraw.

A missing cache entry has to stay distinct from an empty one. Today, when the wrapper, its data or its apartments is null, the refresh leaves the screen alone, while an empty list really does mean no flats. So the cache reader returns null for the first case and an empty list for the second, and callers act only on a non-null result. On a first start with nothing cached, apartments stays empty and the help layout shows, as it does now.

The onboarding rules must survive the merge. After a delete that leaves exactly one flat, the user goes to onboarding with gotoLocalityScreen; after a revoke that leaves exactly one, with gotoLoginScreen. An accepted delete with closeOnSuccess true goes to gotoLoginScreen without a refresh. Because each extra uses the same string as key and value, a single string parameter carries the difference. The size test still runs after the list is shown, on the UI thread, and the trace line there takes the activity's own name as its tag.

The signatures of revokeOwnership and showDeleteFlatDialog stay, so the adapter's call compiles and passes the same values. The endpoint choice in removeFlat and the two request parameters also stay as they are. It still has to be checked whether ApiRequest already shows something of its own on a Volley failure; if it does, the user would see two messages and one should go.

Tests should pin down the sequence, not only the final state. With one flat, tapping delete must leave the activity not finishing until a reply arrives; sts 0 and a VolleyError must each leave it open with a message, and sts 1 must start onboarding with gotoLoginScreen. A revoke followed by an empty cached list must show the help layout, a delete leaving one flat must start onboarding with gotoLocalityScreen, and one leaving two must stay on the list. A cache that returns the same wrapper twice is worth a case too, because two refreshes in a row must both show its flats.

@@ -52,8 +52,9 @@
     private FlatsAdapter adapter;
     private RecyclerView flatsRecycler;
     /**
-     * Starts empty so onCreate can append the cached entries. Refreshes later point this field at
-     * the cache's own list, so the adapter must be handed the new list each time.
+     * Starts empty so onCreate can append the cached entries. It is always a list owned by this
+     * screen, never the cache's own one. Refreshes later point this field at a new copy, so the
+     * adapter must be handed the new list each time.
      */
     private List<ResidentApartment> apartments = new ArrayList<>();
     private RelativeLayout addNewHelpLayout;
@@ -62,7 +63,7 @@
     /**
      * Must run after addNewHelpLayout is looked up, since it sets that view's visibility. The
      * empty-state/list toggle is decided from the list as it stands at this call, and again in
-     * onActivityResult when a flat was added.
+     * showApartments each time the list is replaced.
      */
     private void setupFlatsList()
     {
@@ -72,15 +73,97 @@
         flatsRecycler.setLayoutManager(layoutmanager);
         flatsRecycler.setItemAnimator(new DefaultItemAnimator());
         flatsRecycler.setAdapter(adapter);
-        // With no cached user data this list stays empty, so the help layout is shown and the
-        // RecyclerView is hidden.
-        if (apartments == null || apartments.size() == 0) {
-            addNewHelpLayout.setVisibility(View.VISIBLE);
-            flatsRecycler.setVisibility(View.GONE);
-        }else{
-            addNewHelpLayout.setVisibility(View.GONE);
-            flatsRecycler.setVisibility(View.VISIBLE);
-        }
+        updateFlatsVisibility();
+    }
+
+    /**
+     * The only place that switches between the help layout and the list. With no cached user data
+     * the list stays empty, so the help layout is shown and the RecyclerView is hidden.
+     */
+    private void updateFlatsVisibility() {
+        boolean hasFlats = apartments.size() > 0;
+        addNewHelpLayout.setVisibility(hasFlats ? View.GONE : View.VISIBLE);
+        flatsRecycler.setVisibility(hasFlats ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new copy of the cached flats, so clearing or replacing it never touches the cached
+     * wrapper. Null means the cache holds no flats list at all, which callers treat as "leave the
+     * screen alone"; an empty list means the user really has no flats.
+     */
+    private List<ResidentApartment> loadCachedApartments() {
+        UserDataWrapper userDataWrapper = LocalDataCache.INSTANCE.load(getApplicationContext(), "user_data", UserDataWrapper.class);
+        if (userDataWrapper == null || userDataWrapper.getData() == null || userDataWrapper.getData().getApartments() == null) {
+            return null;
+        }
+        return new ArrayList<>(userDataWrapper.getData().getApartments());
+    }
+
+    /**
+     * Replaces the flats on screen. Must run on the UI thread, after setupFlatsList, with a list
+     * that came from loadCachedApartments.
+     */
+    private void showApartments(List<ResidentApartment> latestApartments) {
+        // clear empties the old list object, the one the adapter was given before, and then the
+        // field and the adapter both move on to the new list.
+        apartments.clear();
+        apartments = latestApartments;
+        adapter.updateList(apartments);
+        updateFlatsVisibility();
+    }
+
+    /**
+     * Called once the server has accepted a change to a flat. Fetches the user data again and
+     * shows the flats it brings. If exactly one flat is left after that, the user is sent to the
+     * given onboarding screen.
+     */
+    private void refreshFlats(final String onboardingScreen) {
+        SaveUserDataHelper saveUserDataHelper = new SaveUserDataHelper() {
+            @Override
+            public void codeToExecute() {
+                // The cache is read again inside the callback, and view changes are posted with
+                // runOnUiThread so they run on the UI thread whichever thread calls codeToExecute.
+                final List<ResidentApartment> latestApartments = loadCachedApartments();
+                if (latestApartments == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLog.error("MyFlatsActivity", "run: ");
+                        showApartments(latestApartments);
+                        if (latestApartments.size() == 1) {
+                            restartAtOnboarding(onboardingScreen);
+                        }
+                    }
+                });
+            }
+        };
+
+        DoorUtilities.getInstance().refreshUserData(MyFlatsActivity.this, saveUserDataHelper);
+    }
+
+    /**
+     * OnBoardingActivity is told which screen to open by an extra whose key and value are the same
+     * string. NEW_TASK together with CLEAR_TASK drops every existing activity, including this one,
+     * so Back cannot return to this list.
+     */
+    private void restartAtOnboarding(String onboardingScreen) {
+        Intent goToOnboarding = new Intent(getApplicationContext(), OnBoardingActivity.class);
+        goToOnboarding.putExtra(onboardingScreen, onboardingScreen);
+        goToOnboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(goToOnboarding);
+    }
+
+    /**
+     * For requests that failed without a usable answer from the server. Says nothing when the user
+     * has already left, because there is no screen to show the message on.
+     */
+    private void showFlatUpdateFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DoorUtilities.getInstance().showErrorMessage("Could not update your flat. Please try again.", MyFlatsActivity.this);
     }
 
     /**
@@ -109,55 +192,14 @@
                 // error.
                 if (response.getSts()==1){
                     if (!closeOnSuccess){
-                        SaveUserDataHelper saveUserDataHelper = new SaveUserDataHelper() {
-                            @Override
-                            public void codeToExecute() {
-                                // The cache is read again inside the callback, and view changes
-                                // are posted with runOnUiThread so they run on the UI thread
-                                // whichever thread calls codeToExecute.
-                                UserDataWrapper userDataWrapper = LocalDataCache.INSTANCE.load(getApplicationContext(), "user_data", UserDataWrapper.class);
-                                if(userDataWrapper != null && userDataWrapper.getData() != null && userDataWrapper.getData().getApartments() != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            AppLog.error("Jordan", "run: ");
-                                            // clear empties the old list object, the one the
-                                            // adapter was built with, before the field is pointed
-                                            // at the cached list that updateList then receives.
-                                            MyFlatsActivity.this.apartments.clear();
-                                            MyFlatsActivity.this.apartments = userDataWrapper.getData().getApartments();
-                                            adapter.updateList(apartments);
-                                            // Checked after the refresh: for example, with two
-                                            // flats, deleting one leaves size 1, and the user is
-                                            // sent to the onboarding locality screen.
-                                            if (MyFlatsActivity.this.apartments.size()==1){
-                                                Intent goToOnboarding = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                                                goToOnboarding.putExtra("gotoLocalityScreen", "gotoLocalityScreen");
-                                                // NEW_TASK together with CLEAR_TASK drops every
-                                                // existing activity, including this one, so Back
-                                                // cannot return to this list.
-                                                goToOnboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(goToOnboarding);
-                                            }
-                                        }
-                                    });
-                                }
-
-
-
-                            }
-                        };
-
-                        DoorUtilities.getInstance().refreshUserData(MyFlatsActivity.this, saveUserDataHelper);
+                        // For example, with two flats, deleting one leaves size 1, and the user is
+                        // sent to the onboarding locality screen.
+                        refreshFlats("gotoLocalityScreen");
                     }else{
-                        // Used when showDeleteFlatDialog already finished this screen; the user
-                        // goes straight to the onboarding login screen and the list is not
-                        // refreshed.
+                        // The user goes straight to the onboarding login screen and the list is
+                        // not refreshed; the restart is also what closes this screen.
                         DoorUtilities.getInstance().showSuccessMessage(response.getMsg(), MyFlatsActivity.this);
-                        Intent goToOnboarding = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                        goToOnboarding.putExtra("gotoLoginScreen", "gotoLoginScreen");
-                        goToOnboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(goToOnboarding);
+                        restartAtOnboarding("gotoLoginScreen");
                     }
 
                 }else {
@@ -167,7 +209,7 @@
 
             @Override
             public void onError(VolleyError errorMsg) {
-
+                showFlatUpdateFailed();
             }
         };
 
@@ -234,37 +276,8 @@
             @Override
             public void onSuccess(Response response) {
                 if (response.getSts()==1){
-                    SaveUserDataHelper saveUserDataHelper = new SaveUserDataHelper() {
-                        @Override
-                        public void codeToExecute() {
-                            UserDataWrapper userDataWrapper = LocalDataCache.INSTANCE.load(getApplicationContext(), "user_data", UserDataWrapper.class);
-                            if(userDataWrapper != null && userDataWrapper.getData() != null && userDataWrapper.getData().getApartments() != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppLog.error("Jordan", "run: ");
-                                        MyFlatsActivity.this.apartments.clear();
-                                        MyFlatsActivity.this.apartments = userDataWrapper.getData().getApartments();
-                                        adapter.updateList(apartments);
-
-                                        // After the refresh, exactly one remaining flat sends the
-                                        // user to the onboarding login screen with the task
-                                        // cleared.
-                                        if(MyFlatsActivity.this.apartments.size() == 1) {
-                                            Intent goToOnboarding = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                                            goToOnboarding.putExtra("gotoLoginScreen", "gotoLoginScreen");
-                                            goToOnboarding.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(goToOnboarding);
-                                        }
-                                    }
-                                });
-                            }
-
-
-                        }
-                    };
-
-                    DoorUtilities.getInstance().refreshUserData(MyFlatsActivity.this, saveUserDataHelper);
+                    // Unlike a delete, exactly one remaining flat leads to the login screen here.
+                    refreshFlats("gotoLoginScreen");
 
                 }else {
                     DoorUtilities.getInstance().showErrorMessage(response.getMsg(), MyFlatsActivity.this);
@@ -273,7 +286,7 @@
 
             @Override
             public void onError(VolleyError errorMsg) {
-
+                showFlatUpdateFailed();
             }
         };
 
@@ -329,12 +342,10 @@
         buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is always dismissed first. With closeOnSuccess the activity is
-                // already finishing when removeFlat sends its request; that success path does not
-                // touch this screen's list.
+                // The dialog is always dismissed first. This screen stays open until the server
+                // has answered, also with closeOnSuccess, so a refusal or a failed request can be
+                // shown on it and the user can try again.
                 dialog.dismiss();
-                if (closeOnSuccess)
-                    finish();
                 removeFlat(residentApartment.getApartment().getId(), userType, closeOnSuccess);
             }
         });
@@ -351,20 +362,10 @@
         // activity returning 100 reloads the list.
         if (resultCode == 100) {
 
-            UserDataWrapper userDataWrapper = LocalDataCache.INSTANCE.load(getApplicationContext(), "user_data", UserDataWrapper.class);
-
-            if(userDataWrapper != null && userDataWrapper.getData() != null
-                && userDataWrapper.getData().getApartments() != null
-                && userDataWrapper.getData().getApartments() != null) {
-                // A new adapter is built over the cache's list rather than calling updateList, and
-                // the empty/list visibility is recomputed the same way setupFlatsList does it.
-                apartments = userDataWrapper.getData().getApartments();
-                AppLog.error("saveUserData", "111 : " + userDataWrapper.getData().getApartments().size());
-                adapter  = new FlatsAdapter(MyFlatsActivity.this, apartments);
-                flatsRecycler.setAdapter(adapter);
-                addNewHelpLayout.setVisibility(apartments.size() == 0 ? View.VISIBLE : View.GONE);
-                flatsRecycler.setVisibility(apartments.size() == 0 ? View.GONE : View.VISIBLE);
-                flatsRecycler.invalidate();
+            List<ResidentApartment> cachedApartments = loadCachedApartments();
+            if (cachedApartments != null) {
+                AppLog.error("saveUserData", "111 : " + cachedApartments.size());
+                showApartments(cachedApartments);
             }
         }
     }
@@ -376,14 +377,11 @@
          // Views are looked up only after super.onCreate, which has set the layout by then.
          addTextView = findViewById(R.id.add_text_view_bottom);
         addTextView.setText("Add My Flats");
-        UserDataWrapper userDataWrapper = LocalDataCache.INSTANCE.load(getApplicationContext(), "user_data", UserDataWrapper.class);
-
-        if(userDataWrapper != null && userDataWrapper.getData() != null && userDataWrapper.getData().getApartments() != null ) {
-            // Entries are copied one by one into the existing list, so at startup apartments is a
-            // separate list from the one inside the cached wrapper.
-            for (ResidentApartment residentApartment : userDataWrapper.getData().getApartments()) {
-                apartments.add(residentApartment);
-            }
+        // The adapter does not exist yet, so the entries go into the existing list directly and
+        // setupFlatsList binds them below.
+        List<ResidentApartment> cachedApartments = loadCachedApartments();
+        if (cachedApartments != null) {
+            apartments.addAll(cachedApartments);
         }
         addNewHelpLayout = findViewById(R.id.addNewHelpRelativeLayout);
         setupFlatsList();
